When a v3 query or query result cannot be converted cleanly to its v1 form, the converter gives almost nothing to go on. A filter whose operator has no v1 counterpart fails with a bare enum lookup error that names neither the property nor the operator's origin. A filter value lost during entity conversion fails with an exception that has no message at all. Result batches whose version or cursor lists do not line up with the results are quietly patched over. The failures should name the operator, property and app involved, and the mismatches should be observable, so that emulator query problems can be traced.

The converter turns v3 queries and v3 query results into v1 protos for the emulator and the response converters. It has three places where things go wrong silently or with no useful message, and all three are on paths that callers use: toV1Query builds the v1 request, and toV1QueryResultBatch fills the batch of a run-query response.

The first is the operator mapping in toV1Query. Each property of a v3 filter becomes a v1 PropertyFilter whose operator comes from PropertyFilter.Operator.valueOf(filter.getOpEnum().name()). When the v3 operator has no v1 constant of the same name, the standard enum lookup throws an IllegalArgumentException that reads "No enum constant com.google.datastore.v1.PropertyFilter.Operator." followed by the name. That names the missing constant but not the property it was applied to, and the stack trace points into Enum.valueOf, not at the query. With several filters in one query, the person debugging cannot tell which one failed.

The second is toV1Value. It wraps the lone filter value in a placeholder entity of the query's app, runs the full entity conversion, and then takes the property back with getPropertiesOrThrow. If the entity conversion drops or renames the property, the generated accessor probably throws an IllegalArgumentException with no message. From the outside, that is an unexplained failure from deep inside proto code, with no hint that a filter value was involved or which property and app it came from.

The third is toV1QueryResultBatch. The version and per-result cursor lists are parallel to the results, and the loop tolerates lists that are shorter: a result past the end gets no version or cursor. Lists that are longer are tolerated too, because the extra entries are simply never read. Both cases mean the v3 side produced inconsistent data. Today nothing records it, so a client that sees missing versions or cursors has no trail back to the cause.

I want to keep the behaviour exactly as it is and only make it visible. The exception types stay IllegalArgumentException in both failure paths, so anything that catches them today keeps working. Only the messages become descriptive, and the original enum exception is kept as the cause. The conversion still produces the same v1 protos for every input that converts today. I use java.util.logging, because it is in the standard library and the file has no logger yet. That means adding imports for Logger and Level and a static logger named after the class.

For the operator, I move the lookup into a small private helper that takes the v3 operator's name and the property name. It catches the IllegalArgumentException, logs a warning with both names, and rethrows an IllegalArgumentException reading "No v1 filter operator for v3 operator OP on property NAME" with the original as the cause. I pass the name string rather than the v3 enum so the helper does not depend on the exact nested type of the v3 operator. The comment above the call says valueOf throws, so I rewrite it to describe the new message. I considered mapping the operators explicitly with a switch, but that would change which operators are accepted, which goes beyond diagnostics.

For toV1Value, I read the property out of getPropertiesMap() instead of using getPropertiesOrThrow. That works whether toV1Entity returns an Entity or a builder, since both have the map accessor. On null I log a warning and throw an IllegalArgumentException that names the property and the app and says the value did not survive entity conversion. A converted value is returned unchanged, so a filter on a string property "name" in app "a" gives exactly the same v1 Value as before.

For the batch, after the loop I log at FINE when versionSize or resultCompiledCursorSize differs from resultSize. The check sits behind isLoggable so the formatting costs nothing when FINE is off. For example, a result with 3 entities, 1 version and 3 cursors converts today to three entity results, with versions set only on the first and cursors on all three, and nothing is logged. After the change the batch is identical, and at FINE the log reads "v3 query result has 3 results but 1 versions and 3 result cursors; ...". A result with 2 entities, 2 versions and 2 cursors logs nothing, as before. I use FINE rather than WARNING because the comment in the loop treats short lists as expected, so this is tracing, not an alarm.

There are edge cases. An empty result with no versions and no cursors logs nothing, since all sizes are 0. A query with no filters never calls either helper. A property name that is empty still produces a readable message, because it is simply concatenated. Tests should check three things. An unmappable operator still yields IllegalArgumentException, its message contains the property name, and its cause is the enum exception. A filter value dropped by conversion yields IllegalArgumentException mentioning the property and app. Mismatched list sizes leave the converted batch unchanged while a FINE record is emitted.

@@ -17,9 +17,14 @@
 import com.google.datastore.v1.QueryResultBatch;
 import com.google.protobuf.ByteString;
 import com.google.storage.onestore.v3.OnestoreEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Converts v3 (App Engine) results of the local datastore to Cloud Datastore v1 ones. */
 public class AppEngV3ToCloudDatastoreV1Converter {
+
+  private static final Logger logger =
+      Logger.getLogger(AppEngV3ToCloudDatastoreV1Converter.class.getName());
 
   /** The batch of a v3 query result: its entities (with versions and cursors), skips and end. */
   public QueryResultBatch.Builder toV1QueryResultBatch(
@@ -45,6 +50,17 @@
         entityResult.setCursor(toV1Cursor(result.getResultCompiledCursor(i)));
       }
     }
+    // Version or cursor lists of another length than the results mean the v3 side is inconsistent:
+    // extra entries are ignored and missing ones leave results without a version or cursor.
+    if (logger.isLoggable(Level.FINE)
+        && (result.versionSize() != result.resultSize()
+            || result.resultCompiledCursorSize() != result.resultSize())) {
+      logger.fine(
+          String.format(
+              "v3 query result has %d results but %d versions and %d result cursors; extra"
+                  + " entries are ignored and results past the end of either list get none",
+              result.resultSize(), result.versionSize(), result.resultCompiledCursorSize()));
+    }
     // The skip count is always copied, while the skipped and end cursors are set only when the v3
     // result has them.
     batch.setSkippedResults(result.getSkippedResults());
@@ -94,15 +110,13 @@
       for (int j = 0; j < filter.propertySize(); j++) {
         OnestoreEntity.Property property = filter.getProperty(j);
         // Each property of a v3 filter becomes its own v1 condition with the filter's operator.
-        // The operator is matched by enum name, so valueOf throws IllegalArgumentException for a
-        // v3 operator with no v1 constant of the same name.
+        // The operator is matched by enum name; a v3 operator with no v1 constant of the same name
+        // is logged and rejected with an IllegalArgumentException naming it and the property.
         and.addFiltersBuilder()
             .getPropertyFilterBuilder()
             .setProperty(
                 com.google.datastore.v1.PropertyReference.newBuilder().setName(property.getName()))
-            .setOp(
-                com.google.datastore.v1.PropertyFilter.Operator.valueOf(
-                    filter.getOpEnum().name()))
+            .setOp(toV1Operator(filter.getOpEnum().name(), property.getName()))
             .setValue(toV1Value(resolver, query.getApp(), property));
       }
     }
@@ -146,6 +160,28 @@
     return v1.build();
   }
 
+  /**
+   * The v1 operator of a v3 filter operator, matched by enum name. An operator with no v1
+   * constant of the same name is logged and rejected with an IllegalArgumentException that names
+   * the operator and the property it was applied to.
+   */
+  private static com.google.datastore.v1.PropertyFilter.Operator toV1Operator(
+      String v3OperatorName, String propertyName) {
+    try {
+      return com.google.datastore.v1.PropertyFilter.Operator.valueOf(v3OperatorName);
+    } catch (IllegalArgumentException e) {
+      logger.log(
+          Level.WARNING,
+          "No v1 filter operator for v3 operator " + v3OperatorName + " on property "
+              + propertyName,
+          e);
+      throw new IllegalArgumentException(
+          "No v1 filter operator for v3 operator " + v3OperatorName + " on property "
+              + propertyName,
+          e);
+    }
+  }
+
   private static com.google.datastore.v1.Value toV1Value(
       ProjectIdAppIdResolver resolver, String app, OnestoreEntity.Property property)
       throws InvalidConversionException {
@@ -155,9 +191,19 @@
     holder.getMutableKey().setApp(app).getMutablePath().addElement().setType("v").setId(1);
     holder.getMutableEntityGroup().addElement().setType("v").setId(1);
     holder.addProperty().mergeFrom(property);
-    return EntityV3V1Converter.INSTANCE
-        .toV1Entity(resolver, holder)
-        .getPropertiesOrThrow(property.getName());
+    com.google.datastore.v1.Value value =
+        EntityV3V1Converter.INSTANCE
+            .toV1Entity(resolver, holder)
+            .getPropertiesMap()
+            .get(property.getName());
+    if (value == null) {
+      String message =
+          "Filter value of property " + property.getName() + " in app " + app
+              + " did not survive entity conversion";
+      logger.warning(message);
+      throw new IllegalArgumentException(message);
+    }
+    return value;
   }
 
   /** The v1 cursor of a v3 query cursor (see {@link #toV1Cursor}). */
